Dragging a trim handle toward the other one lets the selected range shrink to nothing, so a user can end up with a zero-length or barely usable clip. Callers need a way to set a minimum trim length that single-handle drags cannot go below, with no minimum by default.

Today moveLeftHandle only reacts when the edges actually cross: if panelRight - panelLeft drops to 0 or below while the left handle moves right, panelLeft snaps to rightHandle.getLeft(), which onLayout put at panelRight. moveRightHandle mirrors this and snaps to leftHandle.getRight(). Either way the range can reach zero pixels, and onTrimRangeChanged then reports a start equal to the end. Nothing lets the screen that hosts the bar ask for a shortest allowed selection.

I want a setter taking the minimum in the same units as the duration, plus a helper that turns it into pixels with the same scale timeToPosition uses, minTrimDuration / duration * rangeWidth. The snap checks in both move methods then compare the width against that pixel minimum instead of 0, and the moving edge stops that far from the fixed edge. I keep the minimum in time rather than pixels because callers think in milliseconds, and setRangeWidth and setDuration may change. The limit has to live inside the move methods, not in onTouchEvent, because they also call the listener with the new time on every move.

moveHandles calls both move methods in turn. When moveLeftHandle runs, panelRight still holds the previous move's value, so a minimum there could pull the left edge back by mistake. A whole-panel move keeps the width anyway, so the helper returns 0 while touchedPanel and longPressActive are both set. It also returns 0 when duration is not positive, which avoids a division by zero. The stopped edge is clamped to its bound, Math.max(head, …) on the left and Math.min(end, …) on the right, so a minimum wider than the room left cannot push an edge past the head or the end. With the default minimum of 0 the moving edge lands on the other edge, which after a layout is where the old snap put it. The javadoc of moveRightHandle has to describe the new stop.

Example with head 120, rangeWidth 900, duration 60000 and a minimum of 3000, which is 45 px: right edge at 600, left handle dragged from 300 to 580. Today 600 - 580 = 20 is above 0, so the left edge stays at 580 and reports about 30666 against an end of 32000. With the minimum, 20 <= 45 moves it to max(120, 555) = 555, which reports 29000, exactly 3000 before the end. A test should pin down both directions, the clamp at the head and the end, and an unchanged drag of the whole panel.

@@ -285,10 +285,11 @@
             panelLeft = head;
             tempPanelLeft = 0;
         }
-        // If the left edge reaches or passes the right edge while moving right, it snaps to the
-        // right handle's left, which onLayout placed at panelRight.
-        if (panelRight - panelLeft <= 0 && tempPanelLeft > 0) {
-            panelLeft = rightHandle.getLeft();
+        // If the left edge comes within the minimum length of the right edge while moving right,
+        // it stops that far before panelRight, but never before the head.
+        int minWidth = getMinPanelWidth();
+        if (panelRight - panelLeft <= minWidth && tempPanelLeft > 0) {
+            panelLeft = Math.max(head, panelRight - minWidth);
         }
         if (listener != null) {
             // Reports the handle time once this move is applied.
@@ -307,8 +308,28 @@
     }
 
     /**
-     * Mirrors moveLeftHandle: clamps to the end position only while dragging right, and snaps to
-     * the left handle's right edge if the edges cross while moving left.
+     * Shortest range a single handle drag may leave, in the same units as duration. The default
+     * of 0 lets the edges meet.
+     */
+    private long minTrimDuration = 0;
+
+    public void setMinTrimDuration(long minTrimDuration) {
+        this.minTrimDuration = minTrimDuration;
+    }
+
+    /**
+     * minTrimDuration in pixels. Whole-panel moves keep the width, so they use no minimum.
+     */
+    private int getMinPanelWidth() {
+        if (duration <= 0 || (touchedPanel && longPressActive)) {
+            return 0;
+        }
+        return (int) ((float) minTrimDuration / duration * rangeWidth);
+    }
+
+    /**
+     * Mirrors moveLeftHandle: clamps to the end position only while dragging right, and stops
+     * the minimum length after the left edge if the edges come that close while moving left.
      */
     private void moveRightHandle(MotionEvent event) {
         removeCallbacks(scrollRightRunnable);
@@ -323,8 +344,9 @@
             tempPanelRight = 0;
         }
 
-        if (panelRight - panelLeft <= 0 && tempPanelRight < 0) {
-            panelRight = leftHandle.getRight();
+        int minWidth = getMinPanelWidth();
+        if (panelRight - panelLeft <= minWidth && tempPanelRight < 0) {
+            panelRight = Math.min(end, panelLeft + minWidth);
         }
         if (listener != null) {
             listener.onRightHandleChanged(positionToTime(panelRight));
